The question table's popup menu (export and the other question actions) can only be opened with a right mouse click. A keyboard user who moves through the questions with the arrow keys has no way to reach it. The context-menu key and Shift+F10 should open the same menu for the selected questions. The menu should appear at the selected row, as it does in other desktop tables.

Today the only way into the question popup is QuestTable's mouseReleased. It returns early unless the button is BUTTON3. When there is no selection or only one row is selected, it first selects the row under the mouse. Then it builds a JPopupMenu from controller.getQuestPopUpItems(categoryPanel.getSelectedQuestions()) and shows it at the event's x and y. The table registers no key binding for a context menu, so pressing the context-menu key or Shift+F10 while the table has focus does nothing. The menu is simply unreachable without a mouse.

I plan to move the menu-building lines into one package-private method, showQuestPopup(int x, int y). mouseReleased keeps its button check and its row-under-mouse selection, then calls that method with e.getX() and e.getY(), so right-click behaves exactly as before. In the constructor I register an AbstractAction under the table's focused input map for KeyEvent.VK_CONTEXT_MENU and for F10 with the shift modifier. The action calls the same method. I could instead copy the popup-building loop into the action. That would leave two copies of the controller call and the menu-filling loop to keep in step, so sharing one method is cleaner. A KeyListener would also work, but the table already leans on JTable's own machinery, and an input-map binding is the usual Swing way to hook a keystroke.

There is no mouse point on the keyboard path, so the popup needs an anchor. I use getCellRect(row, 0, true) of getSelectedRow() and place the menu at the rectangle's x and at y plus its height, which is just under the selected row's first cell. Before showing the menu I call scrollRectToVisible on that rectangle, so a selection scrolled out of view does not leave the menu floating somewhere unrelated. If no row is selected, getSelectedRow() is -1 and the action returns without a menu. There is no row to anchor to, and the keyboard user has not picked anything yet. The mouse path still selects the row under the pointer, so it is unaffected. With a multi-row selection the keyboard path shows the menu for all selected questions, just as a right-click on a multi-selection does. getSelectedQuestions already walks the whole selection.

This needs imports for KeyStroke and Rectangle. ActionEvent, KeyEvent, AbstractAction and JComponent are already imported. Nothing public changes. The controller still gets its items through getQuestPopUpItems with the same list, and the SecCatTable popup is left alone.

For example, say view row 2 is selected and the table has focus. Today the context-menu key produces nothing. With the binding, the popup opens just below row 2's first cell and holds the controller's items for that single question. If rows 1 and 3 are selected, Shift+F10 anchors the menu under row 1, since getSelectedRow returns the lowest selected index, and passes both questions. A test should pin down three things: both keystrokes trigger the same items as a right-click, nothing opens when the selection is empty, and the right-click path still selects the row under the mouse.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
@@ -56,6 +57,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -707,6 +709,23 @@
 			setDragEnabled(true);
 			addMouseListener(this);
 			new DndAdapter(this);
+			// The context menu key and Shift+F10 open the same popup as a right-click, anchored
+			// under the selected row, so the popup is reachable without a mouse.
+			AbstractAction showPopupAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					int row = getSelectedRow();
+					if (row < 0)
+						return;
+					Rectangle cell = getCellRect(row, 0, true);
+					scrollRectToVisible(cell);
+					showQuestPopup(cell.x, cell.y + cell.height);
+				}
+			};
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showQuestPopup");
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showQuestPopup");
+			getActionMap().put("showQuestPopup", showPopupAction);
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -720,6 +739,14 @@
 				categoryPanel.selectSortedQuestion(categoryPanel.questTable.rowAtPoint(e.getPoint()));
 			}
 			
+			showQuestPopup(e.getX(), e.getY());
+		}
+
+		/**
+		 * Shows the question popup at the given point of this table, shared by the right-click and
+		 * the keyboard bindings.
+		 */
+		void showQuestPopup(int x, int y) {
 			JPopupMenu tmenu = new JPopupMenu();
 			Vector v;
 			// The popup items come from the controller for every currently selected question.
@@ -727,7 +754,7 @@
 			Iterator i = v.iterator();
 			while (i.hasNext())
 				tmenu.add((Component) (i.next()));
-			tmenu.show(this, e.getX(), e.getY());
+			tmenu.show(this, x, y);
 		}
 
 		/**
